The SVG list classes can only be edited one item at a time. Inserting or removing a run of neighbouring items takes a loop in the caller, listeners get a Length notification for every step and see half-finished lists, and the caller has to adjust indices by hand.

Callers should be able to insert a sequence of items at a position, or remove a consecutive run and get it back in order, as one change with one Length notification. A position past the end appends, and a count past the end stops there. A removal start past the last item is an index size error. An empty run changes nothing and notifies nobody. Existing methods keep their results.

The list has no notion of a run of items. insertItemBefore stores one item, attaches it and returns, and its own comment says that the only notification is the Length raised by attach. removeItem is the mirror image: it reads one item, takes it out of itemsList, and calls detach, which ends with its own Length notification. Neither opens an ObserverSuppressScope, so a caller who edits several neighbours produces one notification per item.

Take a list of five items A, B, C, D, E from which B, C and D have to go. Today that is removeItem(1) called three times, because every removal shifts the rest down. Listeners are told about Length three times, at sizes 4, 3 and 2, and the first two of those states are ones that nobody asked for. A caller who writes the natural loop over indices 1, 2, 3 removes B, then D, and then asks for index 3 in a list of three.

Insertion has a similar trap. Putting X and Y before B in a list of A and B by calling insertItemBefore twice with index 1 gives A, Y, X, B, since the second call lands in front of the first. The caller must advance the index and still gets two notifications. This matters across the program, because length, number, point, string, transform and path segment lists all extend this base, and path and point data is naturally edited in runs.

The file already has the right shape for a change made of several steps. clear and initialize both open an ObserverSuppressScope, do their work, dispose the scope in finally, and then raise Length. I want the two new operations to follow that shape exactly, so that a run counts as one change in the same sense as clearing does. I am relying on the scope holding back what attach and detach raise while it is open; its name and its use here say so, but that is worth confirming in a test.

For insertion I add insertItemsBefore, which calls insertItemBefore for each item inside one scope. I prefer that to a second copy of the store-and-attach steps, because the rule about cloning an item that is still held elsewhere already lives in the single-item method and should not drift. The position is clamped to the length once, up front, and then advances with each item. With A and B in the list, inserting X and Y at index 7 clamps to 2 and stores them at 2 and 3, giving A, B, X, Y and one Length.

The source needs care, because a caller may pass the list itself. Walking its enumerator while inserting into the same storage would either fail or never settle, so I read the source into a separate List2 before touching anything. Inserting a list of A and B into itself at index 1 then works from a fixed pair. Both are still attached at that point, so value items are stored as copies between the originals.

It is tempting to go further and clone everything in advance, so that a failing copy leaves the list untouched. That goes wrong when the same detached instance occurs twice in the source. Both occurrences would look detached, the same object would be stored twice, and its second subscription would collide with the first under the same key. Going item by item avoids this, since attaching the first occurrence probably clears its detached flag and the second is then cloned.

The price is that an exception halfway through leaves the earlier items in place, with the scope disposed but no final Length raised. The existing batch methods have the same property, because their notification also comes after the try block. I accept that rather than give one method a different failure contract from its neighbours.

For removal I add removeItems, which takes a start and a count. The start must be below the length or the call ends in an index size error. The count is limited to what remains: on the five-item list, a start of 3 and a count of 10 gives the smaller of 10 and 2, so D and E go. I take that minimum on long values before casting, so a very large count cannot overflow into something odd. For the first example, start 1 and count 3 returns B, C, D, leaves A and E, and raises one Length at size 2.

The removed items come back in list order, not merely as a number, because removeItem returns its item and that is what makes moving it possible. detach sets the detached flag, so each returned value item can go into another list as the same instance without being cloned. Strings are not SVGValueType, so for them detach skips the flag and the subscription, and they are simply handed back.

Inside removeItems the order of work matters. I detach the whole run while the items are still stored, then delete from the highest index down, so that no deletion moves an item that is still waiting to be deleted. In the example the deletions are at 3, 2 and 1. Deleting upwards would need the repeated-index trick that callers have to know today.

Detaching a run is also what clear and initialize do, each with its own hand-written iterator loop and conditional dispose. Adding a third loop would be the wrong way to grow, so I put the step into one private method, detachRange, and let clear and initialize call it for the range from 0 to the current size. They still visit items in storage order, still empty itemsList only after every item has been detached, and still raise Length after the scope. The collected items are unused there, which costs one short-lived list.

An empty run should be silent in both directions. If the source has no items, or the count is zero or negative, nothing has changed and a Length notification would be misleading. clear is different and stays so: it raises Length without looking at whether there was anything to detach. In removeItems the index check comes before the count check, so a bad start is reported even when the count is zero. Both methods also refuse a read-only list before anything else. One comment in asReadOnly says that clear and initialize repeat its iterator pattern; that stops being true, so it has to name only dispose.

Tests should pin down the contents, the returned order and the number of Length notifications for a run in the middle, a run clipped at the end and a run covering the whole list. They should also cover inserting past the end, inserting a list into itself, the same detached instance twice in one source, and moving removed items to another list as the same instances. Changing a removed item afterwards must not raise List on its former owner. For clear and initialize, a check that old items end up detached and that the final content is unchanged guards the shared step.

@@ -243,8 +243,8 @@
                 }
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable; clear, initialize and
-            // dispose repeat this pattern.
+            // The iterator is disposed only when it implements Disposable; dispose repeats this
+            // pattern.
             if (TypeCast.isType(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
@@ -307,20 +307,9 @@
         // scope is disposed.
         Disposable scope = new ObserverSuppressScope(this);
         try {
-            Iterator iterator = itemsList.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Each item is detached while the list still holds it, so its subscription is
-                    // released before the storage is emptied.
-                    this.detach((T) iterator.next());
-                }
-            } finally {
-                if (TypeCast.isType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            // Emptied only after the loop finishes, so itemsList is not changed while its iterator
-            // is in use.
+            // Each item is detached while the list still holds it, so its subscription is released
+            // before the storage is emptied.
+            this.detachRange(0, itemsList.size());
             itemsList.clear();
         } finally {
             if (scope != null) {
@@ -346,6 +335,20 @@
         this.notifyPropertyChanged(this, "Length");
     }
 
+    /**
+     * Detaches count items starting at index and returns them in list order. The items stay in
+     * itemsList; the caller takes them out of it afterwards.
+     */
+    private List2<T> detachRange(int index, int count) {
+        List2<T> detached = new List2<T>();
+        for (int i = 0; i < count; i++) {
+            T item = itemsList.get_Item(index + i);
+            this.detach(item);
+            detached.addItem(item);
+        }
+        return detached;
+    }
+
 
     /**
      * Disposes the subscriptions of all items.
@@ -429,18 +432,7 @@
         // needed and attached, leaving exactly one item.
         Disposable scope = new ObserverSuppressScope(this);
         try {
-            Iterator iterator = itemsList.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    this.detach((T) iterator.next());
-                }
-            } finally {
-                if (TypeCast.isType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
-            }
+            this.detachRange(0, itemsList.size());
             itemsList.clear();
             // The clone test runs after the old items were detached, so an item taken from this
             // same list is now flagged detached and is kept as the same instance instead of being
@@ -504,6 +496,45 @@
     }
 
     /**
+     * Inserts a sequence of items into the list at the specified position as one change.
+     *
+     * @param items The items to be added, in order.
+     * @param index The index of the first inserted item; past the end the items are appended.
+     */
+    @Api
+    public final void insertItemsBefore(GenericList<T> items, long index) {
+        if (this.isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+
+        // The source is read completely first, so that this list itself can be passed as items.
+        List2<T> source = new List2<T>();
+        for (ElementEnumerator<T> enumerator = items.iterator(); enumerator.hasNext(); ) {
+            source.addItem(enumerator.next());
+        }
+        if (source.size() == 0) {
+            return;
+        }
+
+        if (index > this.getLength()) {
+            index = this.getLength();
+        }
+        Disposable scope = new ObserverSuppressScope(this);
+        try {
+            // Items are cloned and attached one by one, so an instance that occurs twice in the
+            // source is already attached, and therefore cloned, the second time.
+            for (int i = 0; i < source.size(); i++) {
+                this.insertItemBefore(source.get_Item(i), index + i);
+            }
+        } finally {
+            if (scope != null) {
+                scope.dispose();
+            }
+        }
+        this.notifyPropertyChanged(this, "Length");
+    }
+
+    /**
      * Remove an existing item from the list.
      *
      * @param index The index of the item to be deleted.
@@ -530,6 +561,44 @@
         T result = (T) itemsList.get_Item((int) index);
         itemsList.removeAt((int) index);
         this.detach(result);
+        return result;
+    }
+
+    /**
+     * Remove a run of consecutive items from the list as one change.
+     *
+     * @param index The index of the first item to be deleted.
+     * @param count The number of items to be deleted; a count past the end stops at the last item.
+     * @return Return the items being removed, in list order.
+     */
+    @Api
+    public final List2<T> removeItems(long index, long count) {
+        if (this.isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+
+        if (index >= this.getLength()) {
+            ExceptionHelper.throwIndexSizeError();
+        }
+        if (count <= 0) {
+            return new List2<T>();
+        }
+
+        int size = (int) Math.min(count, this.getLength() - index);
+        List2<T> result;
+        Disposable scope = new ObserverSuppressScope(this);
+        try {
+            result = this.detachRange((int) index, size);
+            // Deleted from last to first, so the items still to be deleted keep their indices.
+            for (int i = size - 1; i >= 0; i--) {
+                itemsList.removeAt((int) index + i);
+            }
+        } finally {
+            if (scope != null) {
+                scope.dispose();
+            }
+        }
+        this.notifyPropertyChanged(this, "Length");
         return result;
     }
 
